The rules that decide when a loop counts as critical, and when the handler script fires, are fixed in code: more than 100 very critical lines, more than 25 percent of the errors, and three such loops in a row. Small or very noisy deployments cannot tune this without a rebuild. These limits should be configurable like the other watcher settings, and the current values should stay the defaults.

Today `examine` treats a loop as critical when `watcher.getVeryCriticalCount() > 100` and the integer percentage of very critical lines among all error lines is greater than `this.maxCriticalErrorPercent`, which is 25. Once `consectiveCriticalErrorLoop > 2`, it calls `executeCriticalScript`. All three numbers are literals or an unconfigured field. Several other tunables in this class, such as the invoke intervals and the minimum normal age, are already read through `PCNGConfig.getInstance().getConfigAsInt` with a default. So the thresholds differ from those settings. A low-traffic service may never reach 100 very critical lines per loop. A high-traffic one may want a higher percentage before the script touches anything.

I will read three settings the same way, each call, next to where they are used. The keys are `quavibex.log.file.watch.critial.max.percent`, `quavibex.log.file.watch.critial.min.count` and `quavibex.log.file.watch.critial.trigger.loops`. They keep the existing `critial` spelling so they sit with their siblings. The defaults are `this.maxCriticalErrorPercent`, 100 and 3. I keep the field so the default has one home. Reading per call instead of once in the constructor matches how the interval and age settings behave, and lets a config change take effect without restarting the watcher. The "more than N%" part of `currentLoopStat` uses the configured percent, so the email states the limit that was really applied.

Old behaviour must be unchanged when nothing is configured. The count test stays strict, `> minCriticalCount`, so 100 still means "more than 100". The trigger changes from `> 2` to `>= triggerLoops`. With the default of 3 that is the same condition. A trigger of 0 or less would fire the script on every loop, even one with a zero counter. So I clamp it to at least 1, which means "fire on the first critical loop". I do not clamp the percent. A value of 100 or more simply means no loop can qualify, because the computed percentage cannot exceed 100, and that is a legitimate way to disable the check. The comments that quote 25, 100 and "three" have to say these are defaults now: the header comment and the worked example in the percent block.

Two examples. With 150 very critical lines out of 400 errors, the percentage is 37. Today and with defaults that is critical. With `max.percent` set to 40 it is no longer critical, so the counter resets to 0. With 80 very critical lines out of 100 errors, today the loop is not critical because 80 is not above 100. With `min.count` set to 50 it becomes critical, since 80 > 50 and 80 > 25.

A test should cover several cases. With no settings, exactly the third consecutive qualifying loop triggers the script, as now. A configured trigger of 1 fires on the first qualifying loop, and a trigger of 0 behaves the same. The percent and count limits are applied strictly at their boundaries, for example 26 percent against a limit of 25, and 101 lines against 100.

@@ -1,7 +1,8 @@
 /*
  * Each examine call reads the error counts from its LogFileWatcher and tracks runs of consecutive
- * critical-error loops and error-free loops. After three critical loops in a row it runs an
- * external handler script, passing the current step number; each successful run advances the step.
+ * critical-error loops and error-free loops. After a configurable number of critical loops in a
+ * row (three by default) it runs an external handler script, passing the current step number; each
+ * successful run advances the step. What counts as a critical loop is configurable as well.
  * Once errors have stayed away long enough, it forces the remaining steps. When a forced step
  * fails, it runs the script with "restore" and resets to step 0. Results and refusals are emailed
  * through the watcher.
@@ -68,13 +69,18 @@
 			this.consectiveNormalNoErrorLoop = 0;
 			this.backToNormalAt = -1;
 			
-			// Integer percent. For example, 150 very critical out of 400 errors gives 37, which is
-			// over 25 and above 100 critical lines, so this counts as a critical loop.
+			// Integer percent. With the defaults (more than 100 very critical lines and more than
+			// 25 percent), 150 very critical out of 400 errors gives 37, so this counts as a
+			// critical loop. Both limits can be changed in the config.
+			int maxPercent = PCNGConfig.getInstance().getConfigAsInt(
+					"quavibex.log.file.watch.critial.max.percent", this.maxCriticalErrorPercent);
+			int minCriticalCount = PCNGConfig.getInstance().getConfigAsInt(
+					"quavibex.log.file.watch.critial.min.count", 100);
 			int criticalErrorPercent = (int) (100 * watcher.getVeryCriticalCount() / watcher.getErrorLineCount());
-			if (watcher.getVeryCriticalCount() > 100 && criticalErrorPercent > this.maxCriticalErrorPercent) {
+			if (watcher.getVeryCriticalCount() > minCriticalCount && criticalErrorPercent > maxPercent) {
 				currentLoopStat = "Too many critical errors: " + watcher.getVeryCriticalCount() + " out of " +
 					watcher.getErrorLineCount() + " errors (" + criticalErrorPercent + "%, more than "
-							+ this.maxCriticalErrorPercent + "%)";
+							+ maxPercent + "%)";
 
 				logger.warn(currentLoopStat);
 				this.consectiveCriticalErrorLoop++;				
@@ -83,7 +89,13 @@
 			}
 		}
 
-		if (this.consectiveCriticalErrorLoop > 2) {
+		// Number of consecutive critical loops before the handler runs (3 by default, at least 1).
+		int triggerLoops = PCNGConfig.getInstance().getConfigAsInt(
+				"quavibex.log.file.watch.critial.trigger.loops", 3);
+		if (triggerLoops < 1) {
+			triggerLoops = 1;
+		}
+		if (this.consectiveCriticalErrorLoop >= triggerLoops) {
 			String subject = "Met " + this.consectiveCriticalErrorLoop + " consecutive loops with too many critical errors";
 			String content = subject + ". This loop: " + currentLoopStat;
 
